When the customer pays exactly the amount due, the cash row can show "-" for change, as if the cash were short. A due price of 1999 hundredths with "19.99" typed does this. The label should read "0.00" whenever the typed cash, rounded to whole hundredths, covers the price, so that cashiers can trust it. Empty, non-numeric or short cash must still show "-", and getChange must keep its results. The change rule and the handling of the cash and remark inputs are also each written twice; each should exist once, with typing and rebinding behaving as today.

The wrong label comes from calculateChangeStr. It computes xianjinPriceStr.toDouble() * 100 and subtracts the price, then tests the Double result with change >= 0. The price is in hundredths, but the scaled cash is not guaranteed to be a whole number, because most decimal fractions have no exact binary form. The comparison therefore runs on a value that can sit slightly below the number that the cashier typed.

With "19.99" typed and a price of 1999, the product 19.99 * 100 is 1998.9999999999998 in double arithmetic. The change is then a tiny negative number, change >= 0 is false, and the label shows "-". The cashier sees the same text as for missing or insufficient cash, although the customer has paid to the cent. "0.29" against a price of 29 fails in the same way, since that product is 28.999999999999996.

The second function, calculateChange, carries the same subtraction and the same comparison. It does call Math.round, but only on the branch where change >= 0 has already succeeded, so the rounding comes too late to influence the decision. The mistake stays hidden there, because the short branch returns 0, which is also the right change for an exact payment. That explains why getChange looks correct while the label does not.

So the rounding has to happen before the comparison. I round the scaled cash to a Long first, round the price to a Long as well, and subtract whole hundredths. For "19.99" and 1999 this gives 1999 - 1999 = 0, the test change >= 0 holds, and the label becomes "0.00". An ordinary payment is unaffected: "50" against 3250 gives 5000 - 3250 = 1750 and "17.50", both today and afterwards.

I considered a small tolerance in the comparison, such as accepting anything above -0.001. That would repair the label, but it would leave a magic number in the code, and both functions would still need to agree on it. BigDecimal parsing is the other candidate. It is exact, but it brings another parser with its own set of accepted inputs, while rounding to the nearest hundredth already removes an error this small. Math.round is also what calculateChange uses today, so I stay with it.

Fixing the order in both functions separately would work, but having two copies of the rule is what makes such a slip easy to miss. I make calculateChange the only place that decides, and I let it return Long? instead of Long. Null means that there is no change to state: no cash, no payEditText, unparseable text or too little cash. calculateChangeStr then only formats the value or returns "-", and getChange turns null into 0L.

The nullable result matters because 0 is ambiguous. If calculateChange went on returning 0 for short cash, the label could not distinguish "paid exactly" from "not enough", and it would print "0.00" for a customer who still owes money. calculateChange is private, so its return type can change freely, while the public getChange keeps its Long signature.

I keep toDouble inside the try block instead of switching to a lenient parse with a default of zero. Text such as "." throws today, is caught, has its stack trace printed and leads to "-". With a default of zero, "." against a price of 0 would suddenly show "0.00". The try block also still covers reading the price, so an exception from there leads to the same outcomes as before.

One more input changes its label, and it follows from the same rule. Cash with more than two decimals is now rounded before it is compared. "12.346" against a price of 1235 gives about 1234.6 - 1235 today, which is negative, so the label shows "-". Afterwards the cash counts as 1235 and the label shows "0.00". I think that is right, because a fraction of a hundredth cannot be handed over anyway.

For a price in whole hundredths, getChange returns the same numbers as now. Rounding the cash and then subtracting a whole number gives the same result as subtracting first and rounding afterwards, and the cases that move from "short" to "exact" return 0 on both sides. The format call needs one adjustment: change is now a Long, so I divide by 100.0, because dividing by 100 would drop the cents.

The inputs that feed this rule have the same kind of duplication. The cash field and the remark field each set their text, remove the watcher stored in tag, build a full anonymous TextWatcher with two empty methods, store it in tag and register it. Only the field, its text and the body of onTextChanged differ. I move that sequence into one helper, bindInput, which takes the field, the text to restore and a callback for the typed value.

Two details must survive that move. First, the callback receives a nullable string, because a null sequence stores "0" for cash but an empty string for the remark, and each caller keeps its own fallback. Second, the order stays as it is: the text is set, the old watcher is removed, and only then is the new one attached. A new watcher therefore never fires for the restored text, and repeated binds still leave exactly one watcher per field. The cash row still refreshes tvChange once after binding and again on every keystroke.

Callers need no adjustment. ReceptActivity constructs the adapter from an empty mutable list, and that constructor is not affected. ReceptJobsTest expects getXianJjin to return 0L, and I leave that method alone. The comment at the top of the source says which functions read the typed cash and what they give without payEditText, so I reword it to match the single rule.

A test should pin the label rather than only getChange, since getChange returns 0 for exact and short cash alike. With a price of 1999, binding the cash row with "19.99" should show "0.00", "19.98" should show "-", and "20" should show "0.01" with getChange returning 1. Empty text and "." should show "-" even when the price is 0. It is also worth binding the same row twice and then typing, to confirm that xianjinPriceStr and remark follow the input.

@@ -2,9 +2,10 @@
  * Binds each payment-way row of a checkout list and keeps the cashier's cash amount and remark
  * across rebinds. convert picks the icon and label from payment_way and puts a check mark on rows
  * whose type equals selectType. On a matching row it also shows either a cash input with live
- * change or a remark input. Both inputs write back into xianjinPriceStr and remark, which
- * calculateChangeStr, calculateChange and getXianJjin read. The change rules need payEditText to
- * be set, since its price is the amount due; without it they give "-" or 0.
+ * change or a remark input. Both inputs go through bindInput and write back into xianjinPriceStr
+ * and remark. calculateChange and getXianJjin read the cash, and calculateChange is the one change
+ * rule behind both the label and getChange. It needs payEditText to be set, since its price is the
+ * amount due; without it the label shows "-" and getChange gives 0.
  */
 package com.android.yunhu.cloud.cash.module.recept.adapter
 
@@ -86,35 +87,13 @@
 
             if (view.visibility == View.VISIBLE) {
                 helper.getView<EditText>(R.id.etReceipts)?.let { editText ->
-                    editText.setText(xianjinPriceStr)
+                    bindInput(editText, xianjinPriceStr) { typed ->
+                        // A null sequence stores "0"; cleared text stores an empty string, which
+                        // makes the change show "-".
+                        xianjinPriceStr = typed ?: "0"
+                        helper.getView<TextView>(R.id.tvChange)?.text = calculateChangeStr()
+                    }
                     helper.getView<TextView>(R.id.tvChange)?.text = calculateChangeStr()
-
-                    // The watcher of the row's previous bind goes, so each keystroke runs one.
-                    (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
-                    editText.tag = object : TextWatcher {
-                        override fun afterTextChanged(str: Editable?) {}
-
-                        override fun beforeTextChanged(
-                            str: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            str: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            // A null sequence stores "0"; cleared text stores an empty string,
-                            // which makes the change show "-".
-                            xianjinPriceStr = str?.toString()?.trim() ?: "0"
-                            helper.getView<TextView>(R.id.tvChange)?.text = calculateChangeStr()
-                        }
-                    }
-                    editText.addTextChangedListener(editText.tag as TextWatcher)
                 }
             }
         }
@@ -127,31 +106,7 @@
             }
             if (view.visibility == View.VISIBLE) {
                 helper.getView<EditText>(R.id.etRemarks)?.let { editText ->
-                    editText.setText(remark)
-                    (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
-                    editText.tag = object : TextWatcher {
-                        override fun afterTextChanged(p0: Editable?) {
-                        }
-
-                        override fun beforeTextChanged(
-                            p0: CharSequence?,
-                            p1: Int,
-                            p2: Int,
-                            p3: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            p0: CharSequence?,
-                            p1: Int,
-                            p2: Int,
-                            p3: Int
-                        ) {
-                            remark = p0?.toString()?.trim() ?: ""
-                        }
-
-                    }
-                    editText.addTextChangedListener(editText.tag as TextWatcher)
+                    bindInput(editText, remark) { typed -> remark = typed ?: "" }
                 }
             }
 
@@ -160,47 +115,51 @@
 
     }
 
-    // The entered cash amount is scaled by 100 before it is compared with the payable price
+    /**
+     * Restores text into an input and passes the trimmed text to onTyped on every later change;
+     * onTyped gets null only for a null sequence.
+     */
+    private fun bindInput(editText: EditText, text: String, onTyped: (String?) -> Unit) {
+        editText.setText(text)
+        // The watcher of the row's previous bind goes, so each keystroke runs one.
+        (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(str: Editable?) {}
+
+            override fun beforeTextChanged(str: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
+                onTyped(str?.toString()?.trim())
+            }
+        }
+        editText.tag = watcher
+        editText.addTextChangedListener(watcher)
+    }
+
+    // Label text for calculateChange: 1750 is shown as "17.50", 0 as "0.00" and null as "-"
     private fun calculateChangeStr(): String {
-        return try {
-            if (TextUtils.isEmpty(xianjinPriceStr) || payEditText == null) return "-"
-
-            val xianjin = xianjinPriceStr.toDouble() * 100
-            // Example: "50" becomes 5000; with a price of 3250 the change is 1750, shown as
-            // "17.50". Cash below the price gives "-".
-            val change = xianjin - (payEditText?.price ?: return "-")
-            if (change >= 0) {
-                String.format("%.2f", change / 100)
-            } else {
-                "-"
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "-"
-        }
+        val change = calculateChange() ?: return "-"
+        return String.format("%.2f", change / 100.0)
     }
 
     /**
-     * Same rule as calculateChangeStr, but in hundredths, rounded to the nearest one, and 0
-     * instead of "-".
+     * Change owed in hundredths, or null when there is none to state: the cash is missing, short
+     * or unparseable, or the amount due is unknown. 0 means that the cash matches the price.
      */
-    private fun calculateChange(): Long {
+    private fun calculateChange(): Long? {
         return try {
-            if (TextUtils.isEmpty(xianjinPriceStr) || payEditText == null) return 0
+            if (TextUtils.isEmpty(xianjinPriceStr) || payEditText == null) return null
 
-            val xianjin = xianjinPriceStr.toDouble() * 100
+            // Rounding comes before the comparison, since 19.99 * 100 falls just below 1999 and
+            // an exact payment would otherwise count as short.
+            val xianjin = Math.round(xianjinPriceStr.toDouble() * 100)
             val change =
-                xianjin - (payEditText?.price?.toDouble() ?: return 0)
-            if (change >= 0) {
-                // Rounding to the nearest hundredth absorbs small floating-point error left by the
-                // scaling by 100.
-                Math.round(change)
-            } else {
-                0
-            }
+                xianjin - Math.round(payEditText?.price?.toDouble() ?: return null)
+            // Example: "50" becomes 5000; with a price of 3250 the change is 1750.
+            if (change >= 0) change else null
         } catch (e: Exception) {
             e.printStackTrace()
-            0
+            null
         }
     }
 
@@ -208,7 +167,7 @@
      * Change owed in hundredths, or 0 when the cash is missing, short or unparseable.
      */
     fun getChange(): Long {
-        return calculateChange()
+        return calculateChange() ?: 0L
     }
 
     /**
